Checking whether a cell of an invoice adjustment row shows blank is awkward. Callers have to pull out the raw column map and null-check every lookup, because unmarked columns give null. Rows should answer "is this cell blank?" and "mark this cell blank" directly, with unmarked columns reading as not blank.

The row keeps a per-column map, gridInvAdjCellBlankMap, where true means the row's cell in that column shows blank. The only way to reach it is getGridInvAdjCellBlankMap, which hands out the row's own map. Its javadoc warns that a column id with no entry gives null from get rather than false. Reading a cell is therefore a small trap. Anyone who writes the natural boolean test, assigning the result to a boolean or using it in an if, unboxes null and throws a NullPointerException for every column nobody marked. The program already writes to the map by column id, for example "colNewDeliveredQty" set to whether the prebilled and new delivered quantities are equal. So any reader of that map needs that null check.

I want the row to answer the question itself. isCellBlank(columnId) returns Boolean.TRUE.equals(map.get(columnId)), so a missing entry and an explicit false both read as false. setCellBlank(columnId, blank) puts the flag, so writers don't need to go through the raw map either. I am not changing the map's type, and I am not filling it with defaults. The getter must keep returning the same live map, because current callers put into it directly and still have to work. Pre-seeding false for every column would also tie this class to the grid's column ids, which it does not know. Neither method matches the one-argument bean setter or no-argument getter shape, so nothing that introspects the row gains a new property.

Here are two examples. Take a row where "colNewDeliveredQty" was put as true. Today get returns true, and isCellBlank will return true. For "colAdjustedAmt", which nobody marked, get returns null today, and unboxing that fails. isCellBlank returns false. After setCellBlank("colAdjustedAmt", false) it is still false. After setCellBlank("colAdjustedAmt", true), both get and isCellBlank return true.

The getter's javadoc needs to point to the null-safe reader. The note on the figures, which says marking the cell in the map is what makes it blank, should also mention the new setter. A test should pin down these cases: a missing key reads false, an explicit false reads false, a set true reads true, and a put through the raw map is seen by isCellBlank.

@@ -31,8 +31,8 @@
 	private String finMethDesc;
 	private String invoiceLineTypeDesc;
 	/**
-	 * An unset figure is 0.0 and would show as zero. Marking the cell in gridInvAdjCellBlankMap is
-	 * what makes it show blank.
+	 * An unset figure is 0.0 and would show as zero. Marking the cell blank, with setCellBlank or in
+	 * gridInvAdjCellBlankMap, is what makes it show blank.
 	 */
 	private double prebilledAmount;
 	private double adjustedAmt;
@@ -62,12 +62,27 @@
 
 	/**
 	 * Returns the row's own map, not a copy, so callers mark cells in place. A column id with no
-	 * entry gives null from get, not false, so a lookup needs a null check.
+	 * entry gives null from get, not false; isCellBlank reads an entry with that null taken as false.
 	 */
 	public Map<String, Boolean> getGridInvAdjCellBlankMap() {
 		return gridInvAdjCellBlankMap;
 	}
 
+	/**
+	 * True when the row's cell of the given column is marked to show blank. A column with no entry,
+	 * or one marked false, gives false.
+	 */
+	public boolean isCellBlank(String columnId) {
+		return Boolean.TRUE.equals(gridInvAdjCellBlankMap.get(columnId));
+	}
+
+	/**
+	 * Marks or unmarks the row's cell of the given column as showing blank.
+	 */
+	public void setCellBlank(String columnId, boolean blank) {
+		gridInvAdjCellBlankMap.put(columnId, blank);
+	}
+
 	public String getTransactionTypeDesc() {
 		return transactionTypeDesc;
 	}
